Whenever the profile behind the TCP flag set table reports a change, the whole table is refreshed, so the user loses the selected row even if a different set was added, edited or deleted. A replacement for a set the table does not hold fails with an exception. We want the selection to survive changes to other sets, edits to the selected set, and unrelated profile changes. If a change names a set the table does not hold, the table should show the profile's current sets. Choosing another profile should still reset the table.

The propertyChange method handles three kinds of "TCPFlagSet" event: no new value means a removal, no old value means an addition, and both present means a replacement. In each case it updates the local vector and then falls through to a single fireTableDataChanged. Events with any other property name skip the vector work and reach that same call.

That last call is the cause of the lost selection. fireTableDataChanged tells listeners that any row may have changed and that the row count may differ too. JTable answers it by clearing its selection, because it can no longer tell which old row corresponds to which new one. The model does know, though: at the moment it touches the vector it has the exact position in hand, or could have it for the price of an indexOf.

This matters for how the table is used. KnownTCPFlagsPanel takes the selected index and asks the model for the flag set at that row, so the selection is what the user's next action is based on. Losing it after every small edit means finding the same row again, which gets tiresome in a longer list.

AbstractTableModel already offers the right vocabulary: separate notifications for inserted, deleted and updated rows. JTable shifts its selection on inserts and deletes and leaves it alone on updates with a real last row. So I want each of the three cases to change the vector and announce precisely that change. The alternative would be to keep the full refresh and have the panel remember and restore the selection, but the panel would then have to work out where the row went, repeating knowledge the model already has.

Take a list holding SYN, FIN and RST at rows 0, 1 and 2, with row 2 selected, and a removal event for FIN. Today the vector becomes SYN, RST, the full refresh goes out, and the table ends with nothing selected. With row-level notification, indexOf gives 1, the element at 1 goes, and a deletion of rows 1 to 1 is announced. JTable moves the selection from 2 to 1, which is still RST. If FIN itself is the only selected row, its selection disappears with it, which is what a user expects.

The order of the two steps matters. JTable reads the model while it handles the notification, so the vector has to be in its final state before anything is fired. For an addition I take the size before adding, which is the index the new set will occupy, then add, then announce that one row. With the same three sets, the new one lands at row 3 and the selection at row 2 does not move.

The replacement case has a second problem. It looks up the old set with indexOf and passes the result straight to setElementAt. When the old set is not in the vector the result is -1, and setElementAt throws an ArrayIndexOutOfBoundsException. The vector is left as it was and the refresh never happens, so the table goes on showing whatever it had.

Removal with an unknown set is quieter but no better: Vector.remove finds nothing and the refresh redraws a list that has just been shown to disagree with the profile. In both cases the only sound conclusion is that the copy is out of step. Guessing, for instance by appending the new set, could produce a duplicate. I prefer to take a fresh copy of the profile's sets and announce a full refresh, since no row can be trusted to have kept its place. The selection is lost there, and rightly so.

To see it with values: with SYN and FIN in the list and an event replacing ACK by PSH, today's code computes position -1 and throws. Under the new behaviour the -1 sends it to the reload, and the table shows whatever the profile holds at that moment. This relies on the profile updating its own vector before it fires, which is probably so, as that is the usual bean habit, but it should be checked in EventCollectorTCPFlags.

An event with neither value falls out of this naturally. It takes the removal path, indexOf of null gives -1 as long as the vector holds no null, and the model reloads. That fits the bean convention that an event with both values null means more than one thing may have changed, and it needs no branch of its own.

Events under other property names do not alter the vector, yet I do not want to ignore them. A set could conceivably have been altered in place, and today's refresh would at least repaint it. Announcing an update of rows 0 to the last one keeps that repaint without disturbing the selection. An empty list has no last row, so nothing is sent then. Asking getRowCount for the number also covers the time before a copy exists, because it reports 0 while the vector is null.

setProfile is different in nature: a new profile means entirely different rows, and carrying an index over from the old list would select something arbitrary. It therefore keeps the full refresh. Its copying and refreshing are exactly what the out-of-step case needs, so I move both into one shared private method rather than have the cloning twice. The listener handling before it stays as it is.

The comments need care as well. The file header states that every property event ends in a full refresh, which stops being true. The class comment should say what listeners can now expect, and the field comment should record that changing the vector and announcing it belong together, because a future change that does one without the other would leave JTable with a wrong row count. Public method signatures stay put, so the calls the panel makes still compile; what remains to be checked there is whether any button state depends on the selection being cleared after an edit.

A test can attach a TableModelListener and pin the type, first row and last row for an addition, a removal from the middle and a replacement. It should also cover a replacement and a removal naming an unknown set, expecting the profile's contents and a full refresh, and an unrelated event on both a filled and an empty list. A JTable on the model, with a row selected below the removed one, would confirm that the same flag set is still selected afterwards.

@@ -3,7 +3,9 @@
  * set's name and its flag names joined with commas. setProfile clones the profile's vector of sets
  * and registers as its listener. After that, propertyChange keeps the copy in step: a "TCPFlagSet"
  * event with no new value removes the old set, one with no old value appends the new set, and one
- * with both replaces it in place. Every property event ends in a full table refresh.
+ * with both replaces it in place. Each of these reports only the row it touches, so a table showing
+ * the model keeps its selection. An event naming a set that the copy does not hold reloads the copy
+ * from the profile, and any other property event redraws the rows that are already there.
  */
 package com.renlalio.metrica.troy.knownprofiles.tcpflags;
 
@@ -19,6 +21,9 @@
 
 /**
  * Known TCPFlags: List of TCPFlagSets
+ *
+ * Listeners get row level events while one profile is shown. A full refresh, which makes a JTable
+ * drop its selection, is sent only when the rows are copied from the profile again.
  */
 
 public class TCPFlagSetTableModel extends AbstractTableModel
@@ -28,6 +33,8 @@
 
     /**
      * Null until setProfile runs; getRowCount reports 0 in that state.
+     * One element per table row. Change it only through the row methods at the end of this class,
+     * since each of them also sends the table event that matches the change.
      */
     private Vector vars = null;
 
@@ -49,29 +56,23 @@
 
     public void propertyChange( PropertyChangeEvent e ) 
     {
-        // Events with any other property name still reach the full refresh below.
         if ( e.getPropertyName().equals( "TCPFlagSet" )) {
 
             TCPFlagSet oldF = (TCPFlagSet)e.getOldValue();
             TCPFlagSet newF = (TCPFlagSet)e.getNewValue();
 
-            if ( newF == null ) {
-
-                vars.remove( oldF );
-            }
-            else if ( oldF == null ) {
-
-                vars.add( newF );
-            }
-            else if ( oldF != null && newF != null ) {
-
-                // The replacement goes at the old set's index, so the row keeps its position.
-                int pos = vars.indexOf( oldF );
-                vars.setElementAt( newF, pos );
-            }
-        }
-
-        fireTableDataChanged();
+            if ( newF == null )
+                removeRow( oldF );
+            else if ( oldF == null )
+                appendRow( newF );
+            else
+                replaceRow( oldF, newF );
+        }
+        else {
+
+            // Any other property leaves the list of sets alone, so a redraw is enough.
+            redrawRows();
+        }
     }
     
     public TCPFlagSet getTCPFlagSet( int row ) 
@@ -89,10 +90,9 @@
         profile.addPropertyChangeListener( this );
 
         // The model works on its own copy of the vector, so later changes reach it only through
-        // property events.
-        vars = (Vector)profile.getTCPFlags().clone();
-
-        fireTableDataChanged();
+        // property events. Row positions of the previous profile mean nothing here, so the table
+        // is refreshed as a whole.
+        reloadRows();
     }
 
     public Vector getHeadingVector() 
@@ -148,4 +148,70 @@
     {
         return headingVector.elementAt( column ).toString();
     }
+
+    /**
+     * Copies the flag sets from the profile and refreshes the whole table.
+     */
+    private void reloadRows()
+    {
+        vars = (Vector)profile.getTCPFlags().clone();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds the set as the last row.
+     */
+    private void appendRow( TCPFlagSet f )
+    {
+        int row = vars.size();
+
+        vars.add( f );
+        fireTableRowsInserted( row, row );
+    }
+
+    /**
+     * Removes the row of the set. A set that is not in the list means that the copy is out of
+     * step with the profile, so the copy is reloaded.
+     */
+    private void removeRow( TCPFlagSet f )
+    {
+        int row = vars.indexOf( f );
+
+        if ( row < 0 ) {
+            reloadRows();
+            return;
+        }
+
+        vars.remove( row );
+        fireTableRowsDeleted( row, row );
+    }
+
+    /**
+     * Puts the new set at the old set's index, so the row keeps its position. An old set that is
+     * not in the list is handled as in removeRow.
+     */
+    private void replaceRow( TCPFlagSet oldF, TCPFlagSet newF )
+    {
+        int row = vars.indexOf( oldF );
+
+        if ( row < 0 ) {
+            reloadRows();
+            return;
+        }
+
+        vars.setElementAt( newF, row );
+        fireTableRowsUpdated( row, row );
+    }
+
+    /**
+     * Redraws the present rows without touching the selection. An empty list has no row to report.
+     */
+    private void redrawRows()
+    {
+        int rows = getRowCount();
+
+        if ( rows > 0 )
+            fireTableRowsUpdated( 0, rows - 1 );
+    }
 }
